Five summary counts in the check result mapper, getChildrenMovecntry, getMateMovecntry, getChildrenStaycntry, getMateStayCntry and getCxrdSum, can come back null when their query yields no row or a null value. Callers that turn such a count into text then put the word "null" in a statistic, and callers that unbox it fail with a NullPointerException. Having nothing to count is an ordinary case and should read as 0. Calls written today must keep compiling, real counts must stay as they are, and the existing mapped statements must keep working without being touched.

The five methods are declared as Integer, and the comment above getChildrenMovecntry admits the weakness itself: the value can be null when the statement yields no row, and unboxing it without a check throws NullPointerException. That leaves every caller to remember the check. A null column in the single row has the same effect, because MyBatis then has no Integer to hand back either.

The callers do not remember it. The service wraps getChildrenMovecntry, getChildrenStaycntry and getCxrdSum directly in String.valueOf. With an Integer argument that resolves to the Object overload, which does not throw on null but returns the four-letter text "null". So the statistic is not left blank and nothing fails; a wrong word simply lands in a field meant for a number. The two mate counts are probably used the same way, and they carry the same risk whether or not they are.

For a count, no row and a null value both mean that nothing matched, so 0 is the honest answer. I want that decided once at the mapper, where the null arises, rather than at each String.valueOf call. A fix in the service would cover today's callers only and leave the next one exposed to the same trap.

The obvious shortcut is to declare the methods as int. That does not help: MyBatis refuses to return null from a mapper method with a primitive return type and throws a BindingException, so a quiet wrong text would become a failed request. Returning Optional would change the type under existing callers and push the decision back to them. I keep Integer as the declared type, so existing expressions compile as before.

The real constraint is the binding. The header says that method names are part of the only link to the statements and that renaming one side breaks it. A default method under the existing name can turn null into 0, but it still needs an abstract method to run the query, and an abstract method under a new name would look for a statement id that does not exist. Renaming the statements is out, since they should stay untouched.

MyBatis derives the statement id from the interface and the method name, not from the parameter list, so an abstract overload with the same name finds the same statement. What it needs is a second parameter that does not disturb the binding. RowBounds fits: MyBatis treats it as a special argument and leaves it out of the statement parameters. With one ordinary unannotated parameter remaining, the map itself is passed on, so the placeholders see exactly the keys they see now. An extra parameter of an ordinary type would wrap both arguments in a new map and break those keys.

RowBounds also does nothing to a single-value read. MyBatis applies it only when a method returns several results, and for one value it takes the select-one path without the bounds. I pass RowBounds.DEFAULT anyway, which means no offset and no limit, so the intent is harmless on its face. The rule that more than one row throws is unaffected, since that same path enforces it.

Take a parameter map for which the getChildrenMovecntry statement yields no row. Under the present declaration the call gives null, and String.valueOf turns it into "null". With the default method, the two-argument call gives null, the conditional picks 0, and the same String.valueOf gives "0". For a map where the statement yields 3, both forms give 3 and the text "3". A stored 0 also passes through as 0, because only null is replaced.

The conditional mixes an int literal with an Integer, so its type is int and count is unboxed. That is safe, because the unboxing happens only on the branch where count is known not to be null. An exception from the query still reaches the caller, since nothing is caught: a broken statement must not pass for an empty count. I write the two lines out in each method rather than add a helper, which would become one more public name on the mapper.

The comments need to follow. The one on getChildrenMovecntry would become false, so it has to promise 0 instead, and each two-argument form has to say that it can still return null and that callers should prefer the one-argument form. The header ties each call to a statement of the same name; it needs a sentence on default methods, so that nobody later renames an overload or drops it as redundant.

Two things outside this interface still have to be checked. Default methods need Java 8 as the source level, and the MyBatis version in use must support invoking them on a mapper proxy, which older releases do not, particularly on newer Java runtimes. A test that stubs one of these methods on a mock keeps working, since the one-argument signature is still there to stub; a mock without a stub gives its own default rather than running the method body.

A test should run against the real mapper proxy, because the overload binding is the part most likely to surprise. For each of the five methods it should pin that a map matching nothing gives 0, that a map with known matches gives the true number, and that the filter keys still take effect, which proves the map arrives unwrapped. Calling the two-argument form on the empty case and expecting null would also confirm that the default method is what supplies the 0, provided the statement really yields no row or a null value there.

@@ -4,7 +4,9 @@
  * method name. Write methods take a CheckResulsumPojo or a list of them. Read methods take a loose
  * parameter map and return a count, a list of row DTOs, or one statistic DTO. The method names,
  * the @Param names and the map keys form the only link to the statements, so renaming any of them
- * on one side breaks the binding.
+ * on one side breaks the binding. A default method has no statement of its own: it calls the
+ * abstract overload of the same name, which takes an extra RowBounds and runs the statement with
+ * that id, and it replaces a null count with 0. The two overloads must therefore keep one name.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkkey.resultSum.mapper;
 
@@ -31,6 +33,7 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 @Mapper
 public interface CheckResulsumMapper {
@@ -128,16 +131,59 @@
     List<CheckResulsumTempListDto> getExportList(Map<String, Object> params);
 
     /**
-     * The Integer return can come back null when the statement yields no row, so unboxing it into
-     * an int without a check throws NullPointerException.
-     */
-    Integer getChildrenMovecntry(Map<String, Object> params);
-
-    Integer getMateMovecntry(Map<String, Object> params);
-
-    Integer getChildrenStaycntry(Map<String, Object> params);
-
-    Integer getMateStayCntry(Map<String, Object> params);
+     * Returns 0 when the statement yields no row or a null value, so the result can be unboxed or
+     * turned into text without a check.
+     */
+    default Integer getChildrenMovecntry(Map<String, Object> params) {
+        Integer count = getChildrenMovecntry(params, RowBounds.DEFAULT);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Runs the mapped statement and can return null; callers should use the one-argument method.
+     * MyBatis keeps a RowBounds argument out of the statement parameters and ignores it when a
+     * single value is read, so params still binds as the sole parameter.
+     */
+    Integer getChildrenMovecntry(Map<String, Object> params, RowBounds rowBounds);
+
+    /**
+     * Returns 0 when the statement yields no row or a null value.
+     */
+    default Integer getMateMovecntry(Map<String, Object> params) {
+        Integer count = getMateMovecntry(params, RowBounds.DEFAULT);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Runs the mapped statement and can return null; callers should use the one-argument method.
+     */
+    Integer getMateMovecntry(Map<String, Object> params, RowBounds rowBounds);
+
+    /**
+     * Returns 0 when the statement yields no row or a null value.
+     */
+    default Integer getChildrenStaycntry(Map<String, Object> params) {
+        Integer count = getChildrenStaycntry(params, RowBounds.DEFAULT);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Runs the mapped statement and can return null; callers should use the one-argument method.
+     */
+    Integer getChildrenStaycntry(Map<String, Object> params, RowBounds rowBounds);
+
+    /**
+     * Returns 0 when the statement yields no row or a null value.
+     */
+    default Integer getMateStayCntry(Map<String, Object> params) {
+        Integer count = getMateStayCntry(params, RowBounds.DEFAULT);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Runs the mapped statement and can return null; callers should use the one-argument method.
+     */
+    Integer getMateStayCntry(Map<String, Object> params, RowBounds rowBounds);
 
     /**
      * The single-DTO statistic methods follow the one-row rule: no row gives null and several rows
@@ -145,7 +191,18 @@
      */
     CheckResultSeniorPositionDto getSeniorPositionDto(Map<String, Object> params);
 
-    Integer getCxrdSum(Map<String, Object> params);
+    /**
+     * Returns 0 when the statement yields no row or a null value.
+     */
+    default Integer getCxrdSum(Map<String, Object> params) {
+        Integer count = getCxrdSum(params, RowBounds.DEFAULT);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Runs the mapped statement and can return null; callers should use the one-argument method.
+     */
+    Integer getCxrdSum(Map<String, Object> params, RowBounds rowBounds);
 
     CheckResultReidentResultDto getReidentResultDto(Map<String, Object> params);
 
